Listeners often fall asleep to the radio, but playback only ends when they stop it by hand or the page shuts the service down. There is no way to say "stop playing in 30 minutes", so the stream can run for hours. Pages should be able to set a sleep timer in minutes, replace or cancel it, ask whether one is running and how much time is left. When it runs out, playback should pause. An explicit stop or shutdown should clear any pending timer, so it never fires afterwards.

The manager is a process-wide singleton that forwards every playback call to `binder.controller` once the service connection has filled `binder`. It offers play, pause, start, stop, seek, playlist setup and `playNext`, plus queries for position, duration and the current URL. Nothing in it deals with time except those queries. If a page wants playback to end later, it has to keep its own timer, and that timer dies with the page. The manager's `handler` field belongs to the page and is replaced on every `bindToService`, so it is no place to hang long-lived work.

A sleep timer belongs in the manager, not in a page. The manager outlives any single page, and it already owns the one path to the controller. A timer held here survives the user leaving the audio page and coming back. The home screen and the audio page both talk to the same instance (`RadioManager.getInstance()`), so both see the same timer state.

For scheduling I want a `Handler` of the manager's own, built on `Looper.getMainLooper()`. `getInstance` can be called from any thread, and a handler built without an explicit looper would bind to whatever thread happened to create the singleton. The main looper is always there, and the controller calls are made from the main thread elsewhere too.

I considered reusing the page handler that `bindToService` stores. It is swapped on each bind and nulled on disconnect, so a timer posted there could be lost or could run against the wrong page. The connection's handler has the same problem. A separate handler keeps the timer independent of binding.

When the timer fires, the runnable clears the deadline and calls the manager's own `pause()`. I pick pause over stop on purpose. It ends audio output but keeps the position, so a listener who wakes up can resume where they dozed off. `pause()` already checks `binder` and `binder.controller`, so a timer that fires while no page is bound simply does nothing. That matches how every other forwarding method behaves before binding or after a disconnect.

The state is a single `volatile long sleepDeadline`. It holds an `SystemClock.elapsedRealtime()` value, or 0 when no timer is set. Elapsed realtime keeps counting through deep sleep and ignores wall-clock changes, which fits a sleep timer better than `System.currentTimeMillis()`. It does not match what `postDelayed` uses underneath, `SystemClock.uptimeMillis()`, which stops counting in deep sleep. `volatile` is cheap insurance because a page may read the remaining time from another thread.

The public surface is four methods:
- `setSleepTimer(int minutes)` cancels any running timer first, so a new call replaces the old one. It returns early for zero or negative minutes, which makes "0" a natural way to turn the timer off from a picker. Otherwise it computes `minutes * MILLIS_PER_MINUTE` as a long, records the deadline and posts the runnable.
- `cancelSleepTimer()` removes the callback and zeroes the deadline.
- `hasSleepTimer()` reports whether the deadline is non-zero.
- `getSleepTimerRemaining()` returns milliseconds left, clamped at 0.

The remaining time comes back as a long in milliseconds rather than being formatted here. `formatTime` takes an int and goes through the controller, so it returns "" before binding. A page can format the value however it likes.

Two examples. Today, a page that wants playback to end after half an hour has no call for it at all; the radio plays until `stop` or `shutdown`. With the new lines, `setSleepTimer(30)` gives a delay of 30 × 60000 = 1,800,000 ms. Right after the call, `hasSleepTimer()` is true and `getSleepTimerRemaining()` is just under 1,800,000. After it fires, the deadline is 0 and `pause()` has been forwarded. If the page instead calls `setSleepTimer(0)`, the earlier timer is cancelled, `hasSleepTimer()` is false and the remaining time is 0.

`stop()` should also clear the timer. A stopped radio has nothing left for the timer to end, and a timer that outlives a stop would later pause whatever the user started next. The cancel sits before the binder check, so it runs even when nothing is bound. Because `shutdown` begins with `stop()`, shutdown cancels the timer too, before the service is unbound and stopped. I update the comment in `shutdown` to say so, and extend the header comment to mention the timer and who cancels it.

`play`, `start`, `pause`, `playNext` and `seekTo` deliberately leave the timer alone. A user who skips to the next item or pauses briefly still wants the radio to go quiet at the time they chose. `bindToService` and `unbindFromService` leave it alone as well, since surviving rebinds is the point. The home screen probably calls `stop()` on this manager when it ends playback, and that now also clears any timer. That is the behaviour I want there too.

Edge cases:
- A timer set before any page binds still counts down, and if it fires unbound it is a no-op. The deadline is cleared either way, so no stale state remains.
- Very large minute values cannot overflow, because the multiplication is done in long.
- Calling `cancelSleepTimer()` with nothing pending is harmless, since `removeCallbacks` tolerates it.
- If the remaining time is read after the deadline has passed but just before the runnable runs, the clamp returns 0 rather than a negative number.

No existing caller changes. Every current method keeps its signature and result, and `stop()` still forwards exactly as before. The only difference a caller can notice is that a pending sleep timer is cleared. The new imports are `Looper` and `SystemClock` from the same `android.os` package the file already uses for `Handler`.

A test should pin down several things:
- Setting a timer makes `hasSleepTimer()` true with a positive remaining time no larger than the requested span.
- Setting zero or a negative value leaves no timer.
- A second `setSleepTimer` replaces the first rather than stacking.
- `stop()` and `shutdown()` clear the timer.

With a Robolectric-style clock advance, the test can also check that the timer's expiry pauses a bound controller and leaves `isPlaying()` false.

@@ -5,12 +5,18 @@
  * binder.controller. Before binding or after a disconnect those methods do nothing and the queries
  * return 0, false or the empty string. shutdown stops playback, unbinds, stops the service and
  * clears the connection's references.
+ *
+ * A sleep timer can pause playback after a given number of minutes. It runs on the main looper,
+ * independent of the page handler, so it survives pages unbinding and rebinding; stop and
+ * shutdown cancel it.
  */
 package com.baidu.news.media;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.news.model.RadioList.RadioModel;
 import com.baidu.news.util.AppLog;
@@ -20,6 +26,8 @@
 // 收音机播放管理
 public class RadioManager {
     private static RadioManager instance = null;
+    /** Milliseconds in one minute of the sleep timer. */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     /**
      * Target of RadioPlayMessageSender; set by bindToService and cleared by RadioServiceConnection
      * on disconnect.
@@ -39,6 +47,22 @@
      */
     private RadioServiceConnection connection = new RadioServiceConnection(
             this);
+    /**
+     * Posts the sleep timer on the main thread. It is separate from the page handler, which is
+     * replaced on every bind and cleared on disconnect.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /** SystemClock.elapsedRealtime at which the sleep timer fires, or 0 when none is set. */
+    private volatile long sleepDeadline = 0;
+    /** Pauses playback when the sleep timer runs out; does nothing while no page is bound. */
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            AppLog.logDetail("radio", "sleepTimer fired");
+            pause();
+        }
+    };
 
     private RadioManager() {
     }
@@ -82,6 +106,8 @@
 
     // 停止播放
     public void stop() {
+        // A stopped radio has nothing left for the sleep timer to end.
+        cancelSleepTimer();
         if (binder != null && binder.controller != null) {
             binder.controller.stop();
         }
@@ -136,6 +162,44 @@
         if (binder != null && binder.controller != null) {
             binder.controller.playNext();
         }
+    }
+
+    // 定时关闭：在给定分钟后暂停播放
+    /**
+     * Pauses playback after the given number of minutes. A new call replaces any timer already
+     * running; zero or a negative value only cancels it. The timer keeps running across play,
+     * pause, playNext and page rebinds; if it fires while no page is bound, pause does nothing.
+     */
+    public void setSleepTimer(final int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        final long delay = minutes * MILLIS_PER_MINUTE;
+        sleepDeadline = SystemClock.elapsedRealtime() + delay;
+        sleepHandler.postDelayed(sleepTask, delay);
+        AppLog.logDetail("radio", "sleepTimer:" + minutes);
+    }
+
+    // 取消定时关闭
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTask);
+        sleepDeadline = 0;
+    }
+
+    // 是否设置了定时关闭
+    public boolean hasSleepTimer() {
+        return sleepDeadline != 0;
+    }
+
+    // 定时关闭剩余时间（毫秒），未设置时为0
+    public long getSleepTimerRemaining() {
+        final long deadline = sleepDeadline;
+        if (deadline == 0) {
+            return 0;
+        }
+        final long remaining = deadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     // 启动服务
@@ -181,7 +245,8 @@
 
     public void shutdown(final Context activity) {
         // Playback is stopped while binder is still set, because stop forwards through
-        // binder.controller.
+        // binder.controller. stop also cancels any sleep timer, so it cannot fire after the
+        // service is gone.
         stop();
         unbindFromService(activity);
 
